The nearby search on the map screen fails silently in several ways, and there is nothing in the device log to explain them. A search tapped before any fix hides the panel and does nothing. A radius that is not a whole number, or is large enough to wrap, is only flagged on the field or is sent as it is. A successful reply with no places and no cities shows nothing. A failed reply gives a toast without its error code. It is also unclear whether the map was recentred on a stored location or a live fix. The log should record each of these cases. What the user sees must stay the same.

This screen gives the user almost no feedback, and its diagnostics are worse. Each time it decides to do nothing, the decision is invisible from outside. If someone says "search did nothing" or "the map opened somewhere odd", the only way to find out why is to attach a debugger. The task is to make those decisions visible in logcat with android.util.Log under one tag, without changing any behaviour.

The search button's click handler is where most of the silent paths are. It trims the keyword and parses the radius text with Integer.parseInt, then multiplies by 1000. A NumberFormatException puts an error on the field and returns. Otherwise, if pt is null, the search is skipped and the panel still goes to GONE. The comment already admits that the no-fix case shows no message. From the user's side, a tap that hid the panel and produced nothing looks exactly like a search that returned nothing. I want a warning in the log for the skipped search. I also want a debug line that records the keyword, the radius in metres and the centre whenever a search is actually sent.

The radius has a second, quieter problem, which the comment also names. Values above 2147483 kilometres make the int product wrap. Entering "3000000" today gives 3000000*1000, which overflows to -1294967296. That value goes straight to poiSearchNearBy. To log this I need the parsed kilometre figure before the multiplication, so I split the expression into a local km and then radius = km*1000. The result is the same int as before. I then warn when km is zero or negative, or above Integer.MAX_VALUE/1000, which is 2147483. That range covers every wrapped product and every nonsensical radius. The search is still sent exactly as before, because the task is diagnostics and not validation. Rejecting such values would change what the user sees.

For the parse failure I read the text once into a local, so the warning can quote it and pass the exception along. Input "abc" today only sets the field error. With the change it also logs that "abc" is not a whole number of kilometres. Input " 3" with a leading space takes the same path, because parseInt rejects surrounding spaces. Seeing the quoted text with its space in the log will make that easy to spot. An empty keyword is still sent, as the comment says. I add a separate warning for that case, because an empty query is a likely cause of odd results. I use length()==0 rather than isEmpty so the code does not depend on a newer API level.

For the normal case, input "3" with a fix produces a debug line saying the keyword is searched within 3000 m of pt. The call to poiSearchNearBy is unchanged. I print pt through string concatenation, which calls its toString. That avoids relying on any GeoPoint accessor this file does not already use.

In the location listener, onLocationChanged currently ignores a null location without a trace. For a real location it bumps MainActivity.mFresh, stores the location, builds pt and animates. I add a warning for the null case as its own branch, ahead of the existing check, so the existing if stays as it is. For a real fix I log the fix number after the increment, the provider, latitude, longitude and accuracy. Those are all plain android.location.Location getters. Since mFresh is also written by another screen, the count in the log helps show whether fixes are arriving here or elsewhere.

animateToHere is the other place where the map moves without explanation. It uses the stored MainActivity.mLocation only when mFresh is nonzero and the location is non-null, and otherwise does nothing. I put a log before that condition. It says either that there is nothing stored to recentre on, with the current count, or that the map is recentring on a stored location. In the second case it also gives the age of that location in seconds, computed from System.currentTimeMillis() minus getTime(). The age matters: a fix taken long ago on another screen can pull the map somewhere stale before the live fix arrives. The existing if and its body stay untouched.

The search result callback, onGetPoiResult, has three outcomes today. With error 0 and a non-null result it shows places if there are any, else it lists cities if there are any, else it shows nothing at all, as the comment says. Any other outcome shows the search_fail_infor toast, which hides the error code. I put a single summary log at the top of the method. A nonzero error or a null result gets a warning with type and error. A success with zero places and zero cities gets a warning, since that is the silent case. Anything else gets a debug line with both counts.

Doing it once at the top keeps the existing branches unchanged, so the toasts, overlays and panel handling stay exactly as they are. It also means I only guard res against null in that one spot. I update the comment about the empty success to say that the case is now logged even though nothing is shown to the user.

I considered showing toasts for the skipped-search and empty-result cases instead. That would be a visible change to the screen, which the task rules out. It would also add strings that the resources probably do not have yet. Logging keeps the user experience the same and still gives a tester or developer the full picture.

Every message goes through one tag constant named after the class, declared at the top. That makes `adb logcat -s` on that tag enough to follow the screen. Successful paths use Log.d and the suspicious ones use Log.w. Nothing logs at error level, because none of these cases is a crash.

One edge case in the search callback: when res is null, the summary must not call getCurrentNumPois. The first branch tests error != 0 || res == null, so the later branches only run with a non-null res. In the location listener, the null warning and the existing non-null branch cannot both run, so one call never produces both messages.

There is already a test that opens the map and toggles the panel through onKeyDown with KEYCODE_MENU. That should be unaffected, because onKeyDown does not change. A useful extra case would press the search button with no fix and a valid radius. It should check that the panel goes to GONE as before and, probably through the test framework's log shadow, that the skipped-search warning was written under the tag. A second case with radius text "abc" should check that the field error is set, the panel stays as it was, and the warning quotes the text.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 
 public class LocationMapView extends MapActivity {
 
+	private static final String TAG = "LocationMapView";
+
 	private MapView				mMapView           = null;
 	private LocationListener	mLocationListener  = null;
 	private MyLocationOverlay	mMyLocationOverlay = null;
@@ -84,11 +87,17 @@
 	    	
 	    	@Override
 			public void onLocationChanged(Location location) {
+				if(location == null) {
+					Log.w(TAG, "Location update arrived without a location; map not moved");
+				}
 				if(location != null){
 					// These statics are also written by FetchRouteMapView, and animateToHere reads
 					// them.
 					MainActivity.mFresh++;
 					MainActivity.mLocation = location;
+					Log.d(TAG, "Fix #" + MainActivity.mFresh + " from " + location.getProvider() + ": "
+							+ location.getLatitude() + "," + location.getLongitude()
+							+ " (accuracy " + location.getAccuracy() + " m)");
 					pt = new GeoPoint((int)(location.getLatitude()*1E6),
 											(int)(location.getLongitude()*1E6));
 			    	mMapView.getController().animateTo(pt);
@@ -110,19 +119,33 @@
 				String keyword = searchWhatEditText.getText().toString().trim();
 				// The radius is entered in kilometres and sent in metres, so "3" becomes 3000.
 				// Empty or non-numeric text sends nothing and leaves the panel open to correct it.
+				if(keyword.length() == 0)
+					Log.w(TAG, "Search keyword is empty; sending it anyway");
 				int radius;
+				String radiusText = radiusEditText.getText().toString();
 				try {
 					// Integer.parseInt rejects surrounding spaces and decimals such as "1.5";
 					// values above 2147483 make the int product wrap.
-					radius = Integer.parseInt(radiusEditText.getText().toString())*1000;
+					int km = Integer.parseInt(radiusText);
+					radius = km*1000;
+					// The search is still sent; the suspicious radius is only logged.
+					if(km <= 0 || km > Integer.MAX_VALUE/1000)
+						Log.w(TAG, "Radius " + km + " km gives " + radius
+								+ " m, which is not a usable search radius");
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "Search not sent: radius \"" + radiusText
+							+ "\" is not a whole number of kilometres", e);
 					radiusEditText.setError(getText(R.string.radius));
 					return;
 				}
 				// With no fix yet, the panel still hides but nothing is searched and no message is
-				// shown.
-				if(pt != null)
+				// shown; the skipped search is only logged.
+				if(pt != null) {
+					Log.d(TAG, "Searching \"" + keyword + "\" within " + radius + " m of " + pt);
 					mSearch.poiSearchNearBy(keyword, pt, radius);
+				} else {
+					Log.w(TAG, "Search for \"" + keyword + "\" skipped: no location fix yet");
+				}
 				searchLayout.setVisibility(View.GONE);
 			}
 		});
@@ -145,6 +168,14 @@
 	}
 	
 	private void animateToHere() {
+		if(MainActivity.mFresh==0 || MainActivity.mLocation==null) {
+			Log.d(TAG, "No stored location to recentre on (fixes recorded: " + MainActivity.mFresh + ")");
+		} else {
+			long ageSeconds = (System.currentTimeMillis() - MainActivity.mLocation.getTime())/1000;
+			Log.d(TAG, "Recentring on stored location " + MainActivity.mLocation.getLatitude() + ","
+					+ MainActivity.mLocation.getLongitude() + " from " + ageSeconds + " s ago, fix #"
+					+ MainActivity.mFresh);
+		}
 		// A nonzero count means a fix has been recorded on some screen since the process started.
 		if(MainActivity.mFresh!=0 && MainActivity.mLocation!=null) {
 			pt = new GeoPoint((int)(MainActivity.mLocation.getLatitude()*1E6),
@@ -186,8 +217,18 @@
     	@Override
     	public void onGetPoiResult(MKPoiResult res, int type, int error) {
     		//error 需要对于error以及使用MKEvent中的各种错误类型---配置
+    		if (error != 0 || res == null) {
+    			Log.w(TAG, "Nearby search failed: type " + type + ", error " + error
+    					+ (res == null ? ", no result object" : ""));
+    		} else if (res.getCurrentNumPois() == 0 && res.getCityListNum() == 0) {
+    			Log.w(TAG, "Nearby search succeeded but found no places and no cities (type " + type + ")");
+    		} else {
+    			Log.d(TAG, "Nearby search found " + res.getCurrentNumPois() + " places on this page, "
+    					+ res.getCityListNum() + " cities with matches (type " + type + ")");
+    		}
     		if (error == 0 && res != null) {
-    			// With error 0 and neither places nor cities, nothing is shown.
+    			// With error 0 and neither places nor cities, nothing is shown to the user; the
+    			// case is only logged.
     			if(res.getCurrentNumPois() > 0) {
     				PoiOverlay poiOverlay = new PoiOverlay(LocationMapView.this, mMapView);
     				poiOverlay.setData(res.getAllPoi());
